A search hit carries titles in Hebrew, English and Russian, but the model can only offer one title by fixed language order, regardless of what the user typed. Someone who searches in English or Russian can be shown a Hebrew title that bears no visible relation to the query. Let callers get the title that matches the searched term, and leave the existing title getters as they are.

The model holds three titles per hit, and the only choice it makes between them is the one documented on getTitleHebrew: the first non-null title in the order Hebrew, English, Russian. That order knows nothing about the query. A hit can be found through its English or Russian title and still present itself in Hebrew, so the user cannot see why it came up. The autocomplete card sets its text from getTitleHebrew, so it is exposed to exactly this.

I want a lookup that takes the term and returns the title containing it, and this class is the right home because it owns all three fields. Changing getTitleHebrew itself is not an option: the autocomplete fragment compares its result with the last searched term and stores it, and the result card trims it for display. SearchFragment already picks among the three getters using a suggest field type that is derived from getTitleHebrew, so that type probably reflects the script of the title and not of the query. A separate method, getTitleForTerm, leaves all of those callers with what they get today, and a screen can adopt it when it has the term at hand. Until one does, nothing on screen changes.

Take a hit with Hebrew "קיץ", English "Summer" and Russian "Лето". For a user who typed "sum", getTitleHebrew gives "קיץ"; the new method gives "Summer". For "лет" it gives "Лето", and for "קיץ" it gives the Hebrew title. If Hebrew is null, the present order yields "Summer" even for a Russian query, while the new method still returns "Лето" for "лет".

Matching is a plain substring test after trimming the term and lowering the case of both sides. I use Locale.ROOT for the lowering so that a device set to Turkish does not turn a capital I into a dotless one and miss an English title; that needs an import of java.util.Locale. When several titles contain the term, the usual Hebrew, English, Russian order decides, which keeps the result predictable. The server may well match more loosely than a substring, for instance on word stems, so no match at all has to be a normal case: the method then returns whatever getTitleHebrew returns. A null or blank term takes the same route, since an empty string is contained in every title and would otherwise count as a match. The result can still be null when all three titles are null, just as with getTitleHebrew.

A test should pin one match per language, a term with different case and surrounding spaces such as " SUM ", and a term present in two titles to fix the order. It should also check that an unmatched, a null and a blank term each give the same value as getTitleHebrew, and that a null title is passed over without an exception.

@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class CTVSearchResult {
 
@@ -41,6 +43,39 @@
     }
 
     /**
+     * Returns the title that contains the searched term, ignoring case and spaces around the term.
+     * If several titles contain it, the order is Hebrew, English, Russian. If none does, or the
+     * term is null or blank, the result is that of getTitleHebrew.
+     */
+    public String getTitleForTerm(String term) {
+
+        String lowerCaseTerm = (term != null) ? term.trim().toLowerCase(Locale.ROOT) : "";
+
+        // Every title contains the empty string, so a blank term must not count as a match.
+        if (!TextUtils.isEmpty(lowerCaseTerm)) {
+
+            if (containsTerm(mTitleHebrew, lowerCaseTerm))
+
+                return mTitleHebrew;
+
+            if (containsTerm(mTitleEnglish, lowerCaseTerm))
+
+                return mTitleEnglish;
+
+            if (containsTerm(mTitleRussian, lowerCaseTerm))
+
+                return mTitleRussian;
+        }
+
+        return getTitleHebrew();
+    }
+
+    private static boolean containsTerm(String title, String lowerCaseTerm) {
+
+        return (title != null) && title.toLowerCase(Locale.ROOT).contains(lowerCaseTerm);
+    }
+
+    /**
      * Returns the first non-null title in the order Hebrew, English, Russian, or null if all are
      * null. For example, with Hebrew null and English "X" it returns "X". An empty Hebrew string
      * is still returned, because only null triggers the fallback.
